The history screen's onCreate mixes layout setup with reading the launch type out of the intent. Choosing which history fragment to show sits in a one-line ternary under a comment that only says "type 1". The intent parsing and the fragment choice should each read as one clear step, and the comment should say which type gets its own page. What each type opens, and the fallback to blood pressure, must stay exactly as today.

Today onCreate inflates the binding, sets the status bar, and then reads the history type itself. It calls getIntExtra with EXTRA_HISTORY_TYPE and a default of MainFunctionID.BLOOD_PRESSURE, inside a try/catch that prints the stack trace. If that throws, historyType silently keeps its field initialiser, which is also BLOOD_PRESSURE. showHistoryFragment then does two jobs in two lines. It picks BloodSugarHistoryFragment when historyType equals MainFunctionID.BLOOD_SUGAR, or HistoryItemsFragment.newInstance(historyType) for anything else, and it commits the replace into R.id.container. The comment above it talks about "type 1" instead of naming the constant the condition compares against. The code works, but the two decisions this activity makes, which type was asked for and which page answers it, are buried in plumbing.

I want two small private static helpers. The first takes the Intent and returns the type. It keeps the same default and the same catch-and-print behaviour, and returns BLOOD_PRESSURE from the catch, so the fallback is explicit instead of relying on the field initialiser. The second maps a type to its fragment, with an early return for BLOOD_SUGAR and HistoryItemsFragment.newInstance(type) otherwise. showHistoryFragment is left with only the transaction. onCreate becomes a single assignment followed by the existing showHistoryFragment() and initViewModel() calls.

I considered dropping the try/catch, because getIntExtra on a normal launch does not throw. But unparcelling extras can fail, and removing the guard changes behaviour, so it moves into the helper unchanged. I also considered turning the fragment choice into a switch over every MainFunctionID. Only one type is special, though, and a switch would invite per-type branches nobody asked for. An early return says exactly what the ternary said. Making both helpers static and passing the type in keeps them free of activity state, so they read as pure mappings.

Nothing a caller sees changes. start still writes EXTRA_HISTORY_TYPE the same way, and every launcher keeps getting the page it gets now. Blood sugar launches still open BloodSugarHistoryFragment. Blood pressure, weight/BMI, heart rate, food scanner and water tracker launches still open the shared items list with their own type. historyType is still assigned before showHistoryFragment runs and before onResume builds its trigger point, so the interstitial label is unaffected. A test worth having launches the activity with no extra and checks that the container holds a HistoryItemsFragment. It should also check that a BLOOD_SUGAR extra yields BloodSugarHistoryFragment.

As an example, take an intent carrying MainFunctionID.HEART_RATE. Today getIntExtra returns HEART_RATE, the ternary's false branch builds HistoryItemsFragment.newInstance(HEART_RATE), and that is committed. With the helpers, readHistoryType returns HEART_RATE and createHistoryFragment takes the non-sugar path, giving the same fragment. An intent with no extra gives BLOOD_PRESSURE from the default in both versions, again an items list. If reading the extras throws, today the stack trace is printed and historyType stays BLOOD_PRESSURE. Afterwards the stack trace is printed and the helper returns BLOOD_PRESSURE, so the outcome is identical.

@@ -33,10 +33,25 @@
 
     private void showHistoryFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // type 1 has its own history page
-        Fragment fragment = historyType == MainFunctionID.BLOOD_SUGAR ? BloodSugarHistoryFragment.newInstance() : HistoryItemsFragment.newInstance(historyType);
-        transaction.replace(com.welvavik.pressure.bptracker.R.id.container, fragment).commitAllowingStateLoss();
+        transaction.replace(com.welvavik.pressure.bptracker.R.id.container, createHistoryFragment(historyType)).commitAllowingStateLoss();
+    }
 
+    private static Fragment createHistoryFragment(@MainFunctionID int type) {
+        // blood sugar has its own history page, every other type shares the items list
+        if (type == MainFunctionID.BLOOD_SUGAR) {
+            return BloodSugarHistoryFragment.newInstance();
+        }
+        return HistoryItemsFragment.newInstance(type);
+    }
+
+    @MainFunctionID
+    private static int readHistoryType(Intent intent) {
+        try {
+            return intent.getIntExtra(EXTRA_HISTORY_TYPE, MainFunctionID.BLOOD_PRESSURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MainFunctionID.BLOOD_PRESSURE;
+        }
     }
 
     public static void start(Context context, @MainFunctionID int type) {
@@ -52,13 +67,7 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBar(this,true);
 
-        try {
-            historyType = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, MainFunctionID.BLOOD_PRESSURE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        historyType = readHistoryType(getIntent());
         showHistoryFragment();
         initViewModel();
     }
